IntVector manages its array poorly once lists get large. Removing elements never gives storage back, so a list that was briefly long holds its peak array for as long as it lives. An insert into a full list copies the tail twice, and quicksort copies every value twice. Past about a billion slots, growth stops doubling and each add copies everything again. Storage should follow the size in both directions, with no redundant copying, without dropping below a requested initial capacity. Contents, index checks, method signatures and the serialized fields must stay as they are; only memory use and speed may differ.

The list keeps its values in m_i_data and counts the live ones in m_i_size. Today the array can only get longer. addElement and insertElementAt call ensureCapacity, which replaces the array when it is too short, while removeElementAt shifts the tail left by one slot and decrements m_i_size. Nothing on the removal path looks at how much of the array is still in use.

A default list shows the effect. It starts with 10 slots, and a thousand calls to addElement take it through 20, 40, 80, 160, 320 and 640 to 1280. If removals then bring it down to 5 values, m_i_data still has 1280 slots, 1275 of them useless. Callers do remove in practice: CurveStructure drops the last element of its index lists with removeElementAt(len - 1). Its lists may well be short, but the class should not depend on that.

The second cost is in insertElementAt. When the array is full, ensureCapacity first copies all the values to the new array in their old positions, and the following arraycopy then moves the tail one slot right. With 10 values in 10 slots and an insert at index 3, that is 10 values copied and then 7 of them moved again, 17 in all. Putting the head and the tail straight into their final places in the new array needs only 10.

quicksort has the same habit. It makes a copy of the live values, sorts it, and passes it to the public array constructor, which copies it once more because it must not share an array with its caller. That caution is right for outside callers and pointless here, since the sorted array is never seen by anyone else. CurveStructure calls quicksort and keeps only the result, so the intermediate array is simply garbage.

The third weakness is arithmetic. ensureCapacity takes the larger of the needed capacity and 2 * m_i_data.length, computed as an int. At 1073741824 slots the product wraps to -2147483648, so the needed capacity wins and the array grows by exactly one slot. Every later add to the full array then copies over a billion values again. It is a remote size, but the decision belongs in the same place as the rest, and it is cheap to get right while I am rewriting it.

All three come from growing and shifting being separate steps, so I want one private method that does both. shiftTail(from, to) moves the values that start at from so that they start at to, works out the new size, and changes arrays on the way if the capacity calls for it. An insert is shiftTail(index, index + 1), a removal is shiftTail(index + 1, index), and an append is an insert whose tail is empty. When the array is replaced, the head up to the smaller of the two positions is copied first and the tail goes directly to its destination. When it is not replaced, only the tail moves, as now, and arraycopy handles the overlap correctly.

How long the array should be is a separate question, answered by capacityFor. If the new size does not fit, it doubles in long arithmetic, capped a little below the int limit because some virtual machines refuse arrays at the very top, and never returns less than the size needed. If a removal leaves the size below a quarter of the length, it halves. Otherwise the array stays. For the thousand-element list, the array is halved at sizes 319, 159, 79, 39, 19 and 9, so with 5 values left there are 20 slots instead of 1280.

The quarter threshold matters. Halving as soon as the list is half empty would leave a nearly full array, and a caller alternating one add with one removal at that point could trigger a copy each time. With a quarter, a freshly halved array is still less than half full, so many operations must pass before the next replacement in either direction. The cost per operation stays constant on average, as it is for doubling today.

I do not want shrinking to undo an explicit request. Someone who writes new IntVector(1000) expects those slots to stay, so the constructor remembers the capacity as m_i_reserve and halving never goes below it. The same rule keeps a default list at 10 slots or more. A list built from an array of values has made no such request, so its reserve is 0 and it may shrink freely. Shrinking also applies only when the size is going down; otherwise the first add to a sparsely filled list that was read from a stream could shrink it, which would be silly.

Serialization needs care, because the class is Serializable and declares no serialVersionUID. The default identifier takes in non-private members, so a new public method would make previously written objects unreadable. This rules out the obvious alternative of a public trimming method, which would also leave the burden on callers who have to remember it. Private methods and constructors, private static fields and private transient fields do not count towards the identifier. Making m_i_reserve private and transient therefore leaves both the identifier and the written fields alone, and after reading it is 0, which simply means no lower limit.

For quicksort I prefer a private constructor that copies the first size slots of an array, with the public array constructor delegating to it. quicksort can then build the result directly from m_i_data and sort the live range in place. The copy is still at least one slot long, so an empty list still gives a vector with one slot and size 0. Sorting must be limited to the range from 0 to m_i_size, because in that empty case the single slot holds a stale value.

The remaining risk is the subclass. m_i_data is protected, and a removal can now replace the array, where before only adds and inserts did. ExpIntVector goes through super.insertElementAt, super.setElementAt and super.elementAt, so it is probably unaffected, but I still have to check that it keeps no reference to the array across a removal. The helpers are private, so none of its overrides are drawn into adds or removals in a new way. A removal can now also allocate, but the fields are assigned only after the copying, so a failed allocation leaves the list intact.

Tests should pin the contents first: inserts at index 0, in the middle and at the end of a full list, and removals at the first, middle and last index on both sides of a halving. A list filled with a thousand values and emptied from either end should match a plain reference list at every step. A test in the same package can read m_i_data.length to check 20 slots at 5 values, and that a list created with capacity 1000 never falls below it. For quicksort, the source must stay unchanged, duplicates must survive, and an empty list that once held values must sort to an empty one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the values in the leading m_i_size slots of an array that can be longer than the list, and
  * slots past m_i_size hold stale data. Indexed reads, writes and removals are checked against
- * m_i_size, not the array length. Adds and inserts grow the array before writing.
+ * m_i_size, not the array length. Adds, inserts and removals go through shiftTail, which replaces
+ * the array when it is full, or when a removal leaves less than a quarter of it in use.
  */
 package com.cymelia.parc.pda.util;
 
@@ -15,6 +16,13 @@
     protected int[] m_i_data;
     protected int m_i_size = 0;
 
+    // Doubling stops here, because some virtual machines refuse arrays nearer the int limit.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    // The capacity asked for at construction; removals never shrink the array below it. It is 0, so
+    // no limit, for a vector built from values or read from a stream.
+    private transient int m_i_reserve = 0;
+
     public IntVector()
     {
         this(10);
@@ -24,15 +32,22 @@
     {
         // A capacity below 1 is raised to 1, so new IntVector(0) or a negative request still
         // allocates one slot.
-        m_i_data = new int[Math.max(initialCapacity, 1)];
+        m_i_reserve = Math.max(initialCapacity, 1);
+        m_i_data = new int[m_i_reserve];
     }
 
     /** Holds a copy of the values. */
     public IntVector(int[] values)
     {
-        // The copy is at least one slot long even for an empty input array.
-        m_i_data = Arrays.copyOf(values, Math.max(values.length, 1));
-        m_i_size = values.length;
+        this(values, values.length);
+    }
+
+    /** Holds a copy of the first size values. */
+    private IntVector(int[] values, int size)
+    {
+        // The copy is at least one slot long even when size is 0.
+        m_i_data = Arrays.copyOf(values, Math.max(size, 1));
+        m_i_size = size;
     }
 
     public int size()
@@ -54,18 +69,17 @@
 
     public void addElement(int value)
     {
-        ensureCapacity(m_i_size + 1);
-        m_i_data[m_i_size++] = value;
+        int index = m_i_size;
+        shiftTail(index, index + 1);
+        m_i_data[index] = value;
     }
 
     public void insertElementAt(int value, int index)
     {
         // The limit is size + 1, so index == size is accepted and inserts at the end.
         checkIndex(index, m_i_size + 1);
-        ensureCapacity(m_i_size + 1);
-        System.arraycopy(m_i_data, index, m_i_data, index + 1, m_i_size - index);
+        shiftTail(index, index + 1);
         m_i_data[index] = value;
-        m_i_size++;
     }
 
     public void add(int index, int element)
@@ -76,10 +90,8 @@
     public void removeElementAt(int index)
     {
         checkIndex(index, m_i_size);
-        // This shifts the tail left over the removed slot, so with size 4 and index 1 it moves two
-        // values.
-        System.arraycopy(m_i_data, index + 1, m_i_data, index, m_i_size - index - 1);
-        m_i_size--;
+        // The tail moves left over the removed slot: two values with size 4 and index 1.
+        shiftTail(index + 1, index);
     }
 
     public boolean contains(int value)
@@ -100,18 +112,44 @@
     /** A new vector with the values in ascending order; this one is unchanged. */
     public IntVector quicksort()
     {
-        int[] values = Arrays.copyOf(m_i_data, m_i_size);
-        Arrays.sort(values);
-        return new IntVector(values);
+        // Only the live range is sorted; an empty vector still has one slot with a stale value.
+        IntVector sorted = new IntVector(m_i_data, m_i_size);
+        Arrays.sort(sorted.m_i_data, 0, sorted.m_i_size);
+        return sorted;
     }
 
-    private void ensureCapacity(int capacity)
+    /** Moves the values that start at slot from so that they start at slot to; adjusts the size. */
+    private void shiftTail(int from, int to)
     {
-        if (capacity > m_i_data.length)
+        int size = m_i_size + to - from;
+        int capacity = capacityFor(size);
+        int[] target = m_i_data;
+        if (capacity != m_i_data.length)
         {
-            // Growth at least doubles, so a full array of 10 becomes 20 slots.
-            m_i_data = Arrays.copyOf(m_i_data, Math.max(capacity, 2 * m_i_data.length));
+            // The head is copied here and the tail below, so each value is copied only once.
+            target = new int[capacity];
+            System.arraycopy(m_i_data, 0, target, 0, Math.min(from, to));
         }
+        System.arraycopy(m_i_data, from, target, to, m_i_size - from);
+        m_i_data = target;
+        m_i_size = size;
+    }
+
+    /** The array length to use once the vector holds size values. */
+    private int capacityFor(int size)
+    {
+        int length = m_i_data.length;
+        if (size > length)
+        {
+            // Growth doubles, so a full array of 10 becomes 20 slots. The long product cannot wrap.
+            return (int) Math.max(size, Math.min(2L * length, MAX_CAPACITY));
+        }
+        if (size < m_i_size && size < length / 4)
+        {
+            // The halved array is still less than half full, so the next add does not regrow it.
+            return Math.max(length / 2, m_i_reserve);
+        }
+        return length;
     }
 
     private static void checkIndex(int index, int limit)
